The backup file picker always shows "共 N 个备份文件，请选择：" followed by the selectable list, even when no backup files were found. With zero files the user sees "共 0 个备份文件，请选择：" and an empty list area, which asks them to choose from nothing. When the list is empty, the picker should say plainly that there are no backup files and leave out the empty list.

The picker branch reads the current ReadingFlags out of listState and formats its file count into the heading, "共 " + count + " 个备份文件，请选择：". It then always emits the spacer and the actionItem that carries the DispatchLambda with the state, the label and the WebDavBackupViewModel. Nothing looks at the count except the string, so an empty `files` list gives "共 0 个备份文件，请选择：". Under it come the spacer and the item whose modifier is passed 240, and that item has nothing to show. The wording asks for a choice that cannot be made. The cause is that the heading and the list are emitted unconditionally.

I read the count once into a local so the heading and the list decision use the same value. The heading text moves into a small private static helper at the end of the class. With zero files it returns "暂无备份文件". For any other count it returns exactly what ComposeHelpers.format produced before, with the same call and arguments, so non-empty pickers keep their text unchanged. I considered keeping the format call inline with a ternary. That would make an already long renderContent branch harder to read, and the helper keeps the two messages together where they are easy to compare. The spacer and the actionItem are emitted only when the count is greater than zero.

Making part of the column conditional changes the slot layout between compositions: a list can become empty after deleting files, or fill up after a refresh. Case 8 already handles this kind of switch by giving each side of its condition its own replace group key, so that one side never reuses the other's slots. I follow that here. The non-empty side wraps the spacer and the actionItem in one replace group, and the empty side opens and closes a separate, empty group with a different key. Each startReplaceGroup is paired with endReplaceGroup(false), matching the rest of the file. The column itself, the text call, its palette colour and labelHandler, and endNode stay as they are. The comment above the heading is rewritten to describe both messages. It still notes that reading the state here makes a change to the list recompose the branch, since the conditional relies on that too.

For example, ReadingFlags with three files still gives "共 3 个备份文件，请选择：", the spacer, and the picker item with the same DispatchLambda as before. ReadingFlags with an empty list now gives only "暂无备份文件" inside the column, with no spacer and no actionItem, where the current lines give "共 0 个备份文件，请选择：" plus both of those. A caller such as the composableLambda in NumberUtils that builds case 7 passes the same three arguments and needs no change.

A test should compose case 7 with an empty and with a non-empty files list and check the heading text in each. It should confirm that the action item appears only in the non-empty case, and that going from non-empty to empty through listState recomposes cleanly without leftover item content.

@@ -451,17 +451,27 @@
                 }
                 BooksComposables.emitNode(impl, materialized, impl, zero, 2058660585);
                 // The heading counts the files in the current ReadingFlags state; three files give
-                // 共 3 个备份文件，请选择：. Because the state is read here, a change to the list recomposes
-                // this branch.
-                String countText = ComposeHelpers.format("共 ", ((ReadingFlags) listState.getValue()).files.size(), " 个备份文件，请选择：");
+                // 共 3 个备份文件，请选择：, while an empty list gives 暂无备份文件 and no picker.
+                // Because the state is read here, a change to the list recomposes this branch.
+                int fileCount = ((ReadingFlags) listState.getValue()).files.size();
+                String countText = backupCountText(fileCount);
                 ActionHandler labelHandler = ((AppTheme) impl.consume(AppThemeLocals.LocalAppTheme)).labelHandler;
                 TextComponents.text(countText, null, ((AppPalette) impl.consume(AppPaletteLocals.LocalAppPalette)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, labelHandler, impl, 0, 0, 65530);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 8), impl);
-                // The item receives a ClickLambda and a DispatchLambda that carries the state, the
-                // label and the backup view model.
-                ActionComponents.actionItem(androidx.compose.foundation.layout.d_2.d(modifier, 240), null, null, false, new ClickLambda(4), null,
-                        null, false, new DispatchLambda(listState, label, viewModel, 26), impl, 24582, 238);
+                // Each side of the condition has its own group key, so switching between an empty
+                // and a non-empty list never reuses the other side's slots.
+                if (fileCount > 0) {
+                    impl.startReplaceGroup(-1318402600);
+                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 8), impl);
+                    // The item receives a ClickLambda and a DispatchLambda that carries the state, the
+                    // label and the backup view model.
+                    ActionComponents.actionItem(androidx.compose.foundation.layout.d_2.d(modifier, 240), null, null, false, new ClickLambda(4), null,
+                            null, false, new DispatchLambda(listState, label, viewModel, 26), impl, 24582, 238);
+                    impl.endReplaceGroup(false);
+                } else {
+                    impl.startReplaceGroup(-1318402650);
+                    impl.endReplaceGroup(false);
+                }
                 BooksComposables.endNode(impl, false, true, false, false);
                 return;
             }
@@ -579,4 +589,15 @@
             }
         }
     }
+
+    /**
+     * Builds the heading of the backup file picker. An empty list gets its own message, since
+     * there is nothing to choose from.
+     */
+    private static String backupCountText(int fileCount) {
+        if (fileCount == 0) {
+            return "暂无备份文件";
+        }
+        return ComposeHelpers.format("共 ", fileCount, " 个备份文件，请选择：");
+    }
 }
